The drive plays screen trusts the feed's attributes too much. A play that lacks a Time or Down probably shows the word "null" in its row. A play whose VideoUrl is only spaces can still be tapped and opens the player with a blank URL. A Title made of spaces replaces the "PLAYS" heading with nothing. A Play element that carries no text and no video becomes an empty row.

Missing or blank attributes should be treated as absent everywhere on this screen, so rows read cleanly and only real videos are offered.

Today `loadWithNode` takes the Title whenever the node has the attribute at all. An attribute that exists but holds "" or "   " replaces the starting "PLAYS" with an empty heading. The `hasAttributeWithName` check only protects against a missing Title, not a blank one. The plays list is filled with every `Play` child exactly as the feed gives it.

The row renderer concatenates `Time`, two spaces and `Down` straight from `getAttributeWithName`. The Title code checks `hasAttributeWithName` before reading. That suggests reading a missing attribute is not something the code relies on, and it probably yields null. If so, a play with Time="15:00" and no Down shows "15:00  null". A play with neither shows "null  null". Even when the value is an empty string, the row gets a stray leading or trailing double space.

`isEnabled` and `onItemClick` both decide tappability with `TextUtils.isEmpty` on the raw `VideoUrl`. A value of " " is not empty by that test, so the row is enabled. Tapping it starts the video player with a URL of a single space. The player's title is the raw `Description`, which for a play without one is probably null, so the player opens untitled.

The cause is the same in every spot: each caller reads attributes raw and applies its own partial check. I want one rule for the whole screen. An attribute that is absent, null or only whitespace counts as absent and reads as "". Anything else is used trimmed.

I'll put that rule in a private static helper that takes a node and a name. It checks `hasAttributeWithName`, reads `getAttributeWithName`, maps null to "" and trims the rest. Every read in the file goes through it, so no call site can forget a case.

I considered patching each site separately. That would mean adding trims to the two `isEmpty` calls and a null check in the row. But `isEnabled` and `onItemClick` must agree exactly on what counts as a video. Two hand-written copies of that test are the drift I want to avoid. Instead, a small `videoUrl` helper wraps the attribute helper, and both methods call it. The comment in `isEnabled` that says `onItemClick` "checks again" stays true, since it now checks with the same helper.

For the second row line, a `timeAndDown` helper joins the two parts with the same two spaces as before when both are present. When only one is present it returns that part alone, and when neither is present it returns "". With Time="15:00" and Down="1st & 10 at BUF 25", the row still reads "15:00  1st & 10 at BUF 25". With Time="15:00" and no Down, it reads "15:00" where the present code probably gives "15:00  null". The Description line goes through the attribute helper too, so a missing Description shows as empty rather than "null".

In `loadWithNode`, the title now changes only when the trimmed feed Title is non-empty. Title="BUF - 1ST QUARTER" still sets that heading. Title="   " leaves the previous value, which on a first load is "PLAYS". A real title padded with spaces loses the padding. I'm rewriting the comment above that line to say blank titles are ignored as well as missing ones, since it currently mentions only the missing case.

Plays that have no Description, no Time, no Down and no usable VideoUrl are dropped while filling the list. Such a row would be blank, disabled and useless. Null children are skipped in the same loop, which costs nothing. The list is still cleared first inside the lock, so the existing comment about replacing rather than appending, and about `populate` never copying a half-replaced list, remains accurate. I keep the filter inside the synchronized block so the swap stays atomic from `populate`'s point of view. A play with only a VideoUrl is kept because it can still be played. Its row is blank but tappable, and that beats hiding a video.

In `onItemClick` the null check on the item stays, then the trimmed URL is tested and passed to the player. A URL such as " https://host/v.mp4 " is handed over without the spaces. When the play has no Description, the player's title falls back to the screen's current `title`, the drive title or "PLAYS". That replaces a null or empty title. This is a visible difference, and it's deliberate: the player is launched the same way, with a clearer heading.

The drive id extra is trimmed in `onCreate` as well. " 42 " then loads and reports the same drive as "42", and a missing extra still becomes "". The comment there stays correct. `getLoadingId` and `getAnalyticsMinorString` still never return null. Whatever opens this screen builds an Intent with the drive id extra. An id without surrounding whitespace keeps working exactly as before, so existing callers are unaffected. The public extras' names and values don't change.

Nothing about the loading path, the analytics major string or the adapter's list copying changes. The feed format is only read, never written, so nothing a server relies on moves. The helpers use only `Node` methods this file already calls, plus `String.trim` and `isEmpty`. No new imports are needed, and `TextUtils` stays in use in no place after this. Its import line is harmless, but I'll leave it alone rather than touch unrelated lines. Actually, with both `TextUtils.isEmpty` calls replaced the import becomes unused, so I'll remove it to keep the file clean, since no other line needs it.

A test should pin down several behaviours. A Play with Time only renders exactly "15:00", and Down only renders just the down text. A whitespace VideoUrl is reported disabled by the adapter, and clicking it starts nothing. A blank Title keeps "PLAYS". A fully empty Play element doesn't appear in the adapter's items, while one with only a VideoUrl does. The intent from a play without Description carries the drive title as its title extra.

@@ -8,7 +8,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -41,7 +40,8 @@
         // null; it is set before super.onCreate so it is ready for anything the superclass asks
         // for during creation.
         driveId = getIntent().getStringExtra(EXTRA_DRIVE_ID);
-        if (driveId == null) driveId = "";
+        // Surrounding whitespace is dropped so " 42 " loads and reports the same drive as "42".
+        driveId = driveId == null ? "" : driveId.trim();
         super.onCreate(savedInstanceState);
     }
 
@@ -57,14 +57,18 @@
 
     @Override
     protected void loadWithNode(Node node) {
-        // When the feed gives no Title, the title keeps its previous value, which starts as
-        // "PLAYS".
-        if (node.hasAttributeWithName("Title")) title = node.getAttributeWithName("Title");
+        // When the feed gives no Title, or one that is empty or only spaces, the title keeps its
+        // previous value, which starts as "PLAYS".
+        String feedTitle = attribute(node, "Title");
+        if (!feedTitle.isEmpty()) title = feedTitle;
         // Clearing before adding replaces the plays on each load instead of appending to them; the
         // lock keeps populate from copying a half-replaced list.
         synchronized (plays) {
             plays.clear();
-            plays.addAll(node.getChildrenWithName("Play"));
+            for (Node play : node.getChildrenWithName("Play")) {
+                // A Play with no text and no video would be an empty, untappable row.
+                if (play != null && hasContent(play)) plays.add(play);
+            }
         }
     }
 
@@ -85,18 +89,17 @@
             @Override
             protected View getView(View view, Node play, int position) {
                 if (view == null) view = inflate.inflate(R.layout.table_item_row, null);
-                format.formatTextView(view, R.id.table_item_title, play.getAttributeWithName("Description"));
-                format.formatTextView(view, R.id.table_item_description,
-                        play.getAttributeWithName("Time") + "  " + play.getAttributeWithName("Down"));
+                format.formatTextView(view, R.id.table_item_title, attribute(play, "Description"));
+                format.formatTextView(view, R.id.table_item_description, timeAndDown(play));
                 format.setViewVisibility(view, R.id.table_item_icon, View.GONE);
                 return view;
             }
 
             @Override
             public boolean isEnabled(Node play) {
-                // Only plays with a video can be tapped; onItemClick checks again and also skips a
-                // null item.
-                return !TextUtils.isEmpty(play.getAttributeWithName("VideoUrl"));
+                // Only plays with a video can be tapped, and a VideoUrl of only spaces is no
+                // video; onItemClick checks again the same way and also skips a null item.
+                return !videoUrl(play).isEmpty();
             }
         };
     }
@@ -104,10 +107,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Node play = listAdapter.itemAtIndex(position);
-        if (play == null || TextUtils.isEmpty(play.getAttributeWithName("VideoUrl"))) return;
+        if (play == null) return;
+        String url = videoUrl(play);
+        if (url.isEmpty()) return;
+        String description = attribute(play, "Description");
         Intent intent = new Intent(this, VideoPlayerActivity.class);
-        intent.putExtra(VideoPlayerActivity.EXTRA_URL, play.getAttributeWithName("VideoUrl"));
-        intent.putExtra(VideoPlayerActivity.EXTRA_TITLE, play.getAttributeWithName("Description"));
+        intent.putExtra(VideoPlayerActivity.EXTRA_URL, url);
+        // A play without a Description is titled with the drive's title instead of nothing.
+        intent.putExtra(VideoPlayerActivity.EXTRA_TITLE, description.isEmpty() ? title : description);
         startActivity(intent);
     }
 
@@ -120,4 +127,34 @@
     public String getAnalyticsMinorString() {
         return driveId;
     }
+
+    /**
+     * The named attribute of node, trimmed, or "" when the node lacks it or it is blank, so a
+     * missing attribute never shows as "null" and a blank one counts as absent.
+     */
+    private static String attribute(Node node, String name) {
+        if (!node.hasAttributeWithName(name)) return "";
+        String value = node.getAttributeWithName(name);
+        return value == null ? "" : value.trim();
+    }
+
+    /** The play's trimmed VideoUrl, or "" when it has no usable one. */
+    private static String videoUrl(Node play) {
+        return attribute(play, "VideoUrl");
+    }
+
+    /** "Time  Down", leaving out a part the play lacks so no stray gap or "null" shows. */
+    private static String timeAndDown(Node play) {
+        String time = attribute(play, "Time");
+        String down = attribute(play, "Down");
+        if (time.isEmpty()) return down;
+        if (down.isEmpty()) return time;
+        return time + "  " + down;
+    }
+
+    /** Whether the play has anything to show in its row or a video to play. */
+    private static boolean hasContent(Node play) {
+        return !attribute(play, "Description").isEmpty() || !timeAndDown(play).isEmpty()
+                || !videoUrl(play).isEmpty();
+    }
 }
